The profile screen reads the stored name, mobile number, state and district only once, when it is first created. If those values change while the screen is still alive, for example when another screen updates the profile and the user then goes back to this one, the fields keep showing the old values until the activity is destroyed and rebuilt. The profile screen should always show what is currently stored. It should refresh when it comes back into view, and also when a profile value changes while it is open, including when the stored profile is cleared.

Today `onCreate` calls `setProfile()`. That method looks up the four `EditText` views and fills them from `sharedPreferences` using the `PROFILE_USER_NAME`, `PROFILE_MOBILE_NUMBER`, `PROFILE_STATE` and `PROFILE_LOCATION` keys. Nothing reads those keys again later. `onStart` runs every time the screen becomes visible, but it only does the automatic date/time checks.

So the displayed profile is a snapshot taken at creation. The activity is reached from the drawer in the base activity through an intent, so an instance can probably stay in the back stack while other screens run. Say the stored state is "Kerala" when the profile screen is created. Another screen then writes "Goa" under `PROFILE_STATE`, and the user presses back. The state field still reads "Kerala" under the current lines. After the fix, `onStart` reloads it and the field reads "Goa". The same stale display happens if the profile is cleared: the old name stays on screen even though `getString` would now return null, which leaves the field empty.

There are two moments when stored values can change. One is while the screen is stopped. The other is while it is visible, for example from a background save. For the first, the simplest reliable answer is to reload in `onStart`, because that is the point where the screen comes back. For the second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. Registration then matches exactly the window in which the fields are visible, and the reload in `onStart` covers anything missed while it was unregistered. I considered registering once in `onCreate` and never unregistering. I reject that because the preferences object would then call back into a stopped activity and keep it around longer than needed.

The listener has to live in a field. The preferences implementation keeps registered listeners only weakly. An anonymous listener passed inline could be garbage collected, and the refresh would silently stop working. A final field holding an anonymous `OnSharedPreferenceChangeListener` keeps the listener strongly reachable for the activity's lifetime, in the same anonymous-class style as the rest of the code.

The listener should only react to the four profile keys. The app preference file probably holds other settings too, and changes to those have no reason to rewrite the fields. A small `isProfileKey` check compares the key against the four constants. There is one edge case: on newer platform versions, clearing the whole file notifies listeners with a null key. A null key therefore has to count as a profile change, otherwise clearing the profile would leave stale text showing. The constants are compared with `equals` on the constant side, so a null key never throws.

Since `setProfile()` now runs repeatedly, it should not call `findViewById` on every refresh. I split view lookup into a `bindProfileViews()` method called once from `onCreate` after `setContentView`, and keep the four views in fields. `setProfile()` keeps its name and its exact per-field behaviour: same keys, and null still leaves a field empty. It now just writes into the cached views. `onCreate` no longer fills the fields itself, because `onStart` always follows and does it.

There are side effects to check. `onStart` runs before instance state is restored, so after a rotation the `EditText` text saved by the framework still overrides the values loaded in `onStart`, and anything typed survives rotation as before. Returning from the date settings screen does overwrite unsaved typing with the stored values. Nothing in this class writes the fields back to preferences, so the stored values are the only ones that mean anything, and showing them is the intended outcome. The time checks in `onStart` run after the refresh, unchanged. The same dialog id is still shown at most once per start. Change notifications are probably delivered on the main thread even when another thread commits, so touching the views from the callback is safe.

The header comment says the fields are filled when the activity is created. That becomes false, so it has to describe refreshing on every start and on changes while visible. Callers only construct the activity through an intent and check its type, and neither of those changes.

A test should create the activity and store a new value under `PROFILE_STATE` while it is resumed, then assert the state field shows it. It should also stop the activity, change `PROFILE_USER_NAME`, restart it, and assert the new name appears. Finally, it should clear the preferences while the activity is visible and assert all four fields become empty.

@@ -1,6 +1,7 @@
 /*
- * Fills the name, mobile, state and district fields from the app's private shared preferences when
- * the activity is created. Each time it starts, it checks that the device's date/time and time
+ * Fills the name, mobile, state and district fields from the app's private shared preferences each
+ * time the activity starts, and refreshes them whenever one of those stored values changes while
+ * the activity is visible. Each time it starts, it checks that the device's date/time and time
  * zone are both set to automatic, and shows the time-not-automatic dialog if either is not. That
  * dialog's negative button opens the system date settings through onNegetiveClick, while the
  * positive callback does nothing.
@@ -22,6 +23,21 @@
 
 public class ProfileActivity extends BaseActivity implements BaseDialogFragment.IDialogFragmentCallback {
     private SharedPreferences sharedPreferences;
+    private EditText userName;
+    private EditText mobileNumber;
+    private EditText stateName;
+    private EditText locationName;
+
+    // Kept in a field because shared preferences only hold registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isProfileKey(key)) {
+                        setProfile();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +46,15 @@
         setDrawerState(true);
         sharedPreferences = getSharedPreferences(Constants.APP_PREF,
                 Context.MODE_PRIVATE);
-        setProfile();
+        bindProfileViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+        // Values may have changed while this screen was stopped and no listener was registered.
+        setProfile();
         // Both checks share one dialog id, so a manual clock or a manual time zone leads to the
         // same prompt, and the else-if shows it at most once per start.
         if(!DateTimeUtil.isTimeAutomatic(this)){
@@ -46,18 +65,33 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    private void bindProfileViews() {
+        userName =  (EditText) findViewById(R.id.etName);
+        mobileNumber =  (EditText) findViewById(R.id.etMobile);
+        stateName =  (EditText) findViewById(R.id.etState);
+        locationName =  (EditText) findViewById(R.id.etDistrict);
+    }
+
+    private boolean isProfileKey(String key) {
+        // A null key means the whole preference file was cleared, which affects every field.
+        return key == null
+                || Constants.PROFILE_USER_NAME.equals(key)
+                || Constants.PROFILE_MOBILE_NUMBER.equals(key)
+                || Constants.PROFILE_STATE.equals(key)
+                || Constants.PROFILE_LOCATION.equals(key);
+    }
+
     private void setProfile() {
-        EditText userName =  (EditText) findViewById(R.id.etName);
         // A key that is not stored yields null, which leaves the field empty.
         userName.setText(sharedPreferences.getString(Constants.PROFILE_USER_NAME, null));
-
-        EditText mobileNumber =  (EditText) findViewById(R.id.etMobile);
         mobileNumber.setText(sharedPreferences.getString(Constants.PROFILE_MOBILE_NUMBER, null));
-
-        EditText stateName =  (EditText) findViewById(R.id.etState);
         stateName.setText(sharedPreferences.getString(Constants.PROFILE_STATE, null));
-
-        EditText locationName =  (EditText) findViewById(R.id.etDistrict);
         locationName.setText(sharedPreferences.getString(Constants.PROFILE_LOCATION, null));
     }
     @Override
